Every spark in a burst is sent to the same end point, because a single random direction is picked per burst and shared by all of them. The sparks lie on top of each other and a hit looks like one spark, not a burst. The sparks should fan out around the hit point, each with its own direction and a slightly different distance, never going beyond the ellipse they reach today. Smoke sprites should likewise each choose their own direction, within the range used now. Existing calls must keep working unchanged.

The burst is meant to throw PARTICLE_COUNT sparks, which is 4, away from a centre point. The direction comes from `random`, which is drawn once, before the spark loop starts. Inside the loop, x and y depend only on the centre, the two radii and that one angle. The loop index i never enters the calculation, so every pass produces the same end point.

A concrete case shows how bad this is. I take a centre of (300, 400) and a random draw of 0.25, which makes the angle π/2. The cosine is 0 and the sine is 1, so x is 300 and y is 400 + 200 + 100, that is 700. All four sparks go to (300, 700). They share their start, their end and, by the header comment, their 0.8 seconds, so they should cover each other for the whole flight.

The scene code calls drawParticle with a point and with neighbours of that point offset by 5 or 10 units. Those calls probably belong to one hit effect, and if so the repeated bursts hide the problem a little, since each call draws its own angle. Even then seven calls give at most seven distinct end points for 28 sparks. The spread belongs inside the burst, so that one call already looks like one.

The smallest fix is to move the random draw into the loop. That gives each spark its own angle, but with only four sparks, independent draws often bunch up. Two or three of them can easily land within a few degrees of each other, and the result is again a lopsided streak. I want a fan that is reliably open while still looking irregular, so purely independent angles are not enough.

I therefore divide the full turn into as many sectors as there are sparks and give each spark the sector that matches its index. A rotation drawn once per burst turns the whole fan, so that successive bursts do not all point the same way. Within its sector a spark is pushed forward by a random share of up to half the sector. That keeps the irregular look without letting neighbours meet.

The bound on that push matters. With four sparks a sector is π/2. If one spark gets almost the full half-sector push and the next gets none, they are still slightly more than half a sector apart, which is π/4 or 45 degrees of ellipse angle. The same holds between the last spark and the first, because the sectors close the circle. The largest gap stays below one and a half sectors. Allowing a push of a whole sector would bring neighbours arbitrarily close again, so I stop at half.

Even spacing on one ellipse can look mechanical, so each spark also gets its own reach, a factor between 0.7 and 1 applied to both radii. The upper end keeps every end point inside or on the ellipse used today, so the effect does not take up more of the screen than it already can. The shift of 100 along y is not scaled, because it moves the whole figure and has nothing to do with how far a single spark flies.

The lower end of the reach is not arbitrary either. A spark whose sine is -1 ends at the centre's y minus 200 times the reach plus 100. At full reach that is 100 below the centre's y value, and at 0.7 it is 40 below. At 0.5 the spark would end exactly where it started, and any smaller factor would send it to the opposite side. A floor of 0.7 keeps a clear distance from that point, so the fan really surrounds the centre.

Running the earlier case through the new calculation, I keep the centre at (300, 400) and the rotation at π/2, and assume the draws for push and reach are all 0. The angles are π/2, π, 3π/2 and 2π, the reach is 0.7, and the scaled radii are 84 and 140. The sparks end at (300, 640), (216, 500), (300, 360) and (384, 500), up to float rounding. That is one on each side of the centre along each axis, where today all four end at (300, 700).

The smoke has the same structure: `smoke_random` is fixed before its loop and every pass reuses it. SMOKE_COUNT is 1, so nothing is visibly wrong today, but raising the count would stack the puffs exactly as the sparks stack now. I move the choice of angle to where each puff is launched. The formula stays as it is, including the factor of 1 or -1, so a single puff still picks from the same directions.

For instance, a draw of 50 from nextInt(101) with a direction of 1 still gives 1.5π, and the puff heads 50 units toward smaller y, just as before. Draws of 0 and 100 still give 1.25π and 1.75π, the two ends of the range. I leave out sectors here on purpose, because the smoke covers only a quarter turn and is supposed to drift one way, not fan out.

I put the angle and reach calculations into small static helpers next to drawParticle and leave the loops to combine them with the centre and the radii. They are package-private, so a test in the same package can call them without building sprites or a scene. The signature of drawParticle and both public counts stay as they are, so the calls from the scene compile and run as before. The loops still make one pass per spark and per puff, so a burst needs no more sprites than now.

The comments have to follow. The header says the sparks fly toward a point, which reads as one shared target, so it should say that each spark has its own direction and reach. The remark about radii 120 and 200 is true only at full reach and needs that qualification. The explanation of the smoke angle is still correct and moves along with the formula it describes.

A test should pin down the properties and not particular random values. For many rotations and draws, consecutive spark directions should differ by more than half a sector and less than one and a half, with a small float tolerance, including the step from the last spark round to the first. The reach should stay between 0.7 and 1, and the sine of every smoke direction should be negative. A check through drawParticle itself would need the pools replaced by something simple, and whether that is practical still has to be checked. How the wider fan looks on a device also needs a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Plays a short burst at a point using sprites taken from PoolRule's pools. PARTICLE_COUNT
- * animated sparks fly out toward a point on an ellipse around the centre, and SMOKE_COUNT smoke
- * sprites move toward a point on a smaller circle. Each sprite moves and shrinks to zero over 0.8
+ * animated sparks fan out around the centre, each with its own direction and its own reach, which
+ * ends at the latest on an ellipse. SMOKE_COUNT smoke sprites each move toward their own point on
+ * a smaller circle. Each sprite moves and shrinks to zero over 0.8
  * seconds. When its move ends, a listener hides it and returns it to the pool it came from.
  */
 package com.rentalio.dartsmaster.fireworks;
@@ -28,8 +29,19 @@
 	public static final int SMOKE_COUNT = 1;
 	public static final int PARTICLE_COUNT = 4;
 
+	// A full turn in radians.
+	private static final float FULL_TURN = (float) Math.PI * 2.0f;
+	// Every spark of a burst owns one equal sector of the full turn.
+	private static final float SPARK_SECTOR = FULL_TURN / PARTICLE_COUNT;
+	// Largest share of its sector by which a spark is pushed forward at random. At 0.5 two
+	// neighbouring sparks always stay more than half a sector apart.
+	private static final float SPARK_JITTER = 0.5f;
+	// Smallest share of the ellipse radii that a spark travels. It has to stay above 0.5, because
+	// the ellipse is shifted along y by half its y radius and would no longer surround the centre.
+	private static final float SPARK_MIN_REACH = 0.7f;
+
 	/**
-	 * 画粒子特效
+	 * 画粒子特效, 每个火星朝各自的方向飞散
 	 * @param pCenter  中心点
 	 * @param mEntity 加入的布局
 	 * @param mPoolRule 粒子缓存池
@@ -69,16 +81,18 @@
 		final float mCenterX = pCenter.x;
 		final float mCenterY = pCenter.y;
 
-		// An angle in radians between 0 and 2π.
-		final float random = MathUtils.RANDOM.nextFloat() * (float) Math.PI * 2.0f; //随机方向
+		// Turns the whole fan of sparks by an angle in radians between 0 and 2π.
+		final float burstRotation = MathUtils.RANDOM.nextFloat() * FULL_TURN; //整体随机旋转
 		
 		final Point IceKnifeSize = new Point(25, 23);  //粒子的大小
 
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
-			final float x = mCenterX + mRadiusX * FloatMath.cos(random);
-			// The ellipse has radii 120 and 200, and its centre is shifted by 100 along y from
-			// pCenter.
-			final float y = mCenterY + mRadiusY * FloatMath.sin(random) + mRadiusY / 2;
+			final float sparkAngle = sparkDirection(i, burstRotation);
+			final float reach = sparkReach();
+			final float x = mCenterX + mRadiusX * reach * FloatMath.cos(sparkAngle);
+			// At full reach the ellipse has radii 120 and 200. Its centre is shifted by 100 along
+			// y from pCenter, and the reach does not scale that shift.
+			final float y = mCenterY + mRadiusY * reach * FloatMath.sin(sparkAngle) + mRadiusY / 2;
 			
 
 			//冰刀火星的消失动画
@@ -101,19 +115,13 @@
 		Point mSmokeRadius = new Point(50, 50); //烟的爬泄方位
 		mRadiusX = mSmokeRadius.x;
 		mRadiusY = mSmokeRadius.y;
-		int direction = MathUtils.RANDOM.nextInt(2) == 0 ? -1 : 1 ;
-		// nextInt(101) gives 0 to 100, so the factor before direction spans 0.25 to 0.75. With
-		// direction 1 the angle is 1.25π to 1.75π, and with -1 it is -0.75π to -0.25π, the same
-		// directions modulo 2π. Example: 50 gives 0.5 and an angle of 1.5π, where sin is -1, so
-		// the smoke heads to (cx, cy - 50).
-		float radi = ((MathUtils.RANDOM.nextInt(101) * 0.02f + 1) * 0.25f + direction)* (float) Math.PI ;//随机角度
-		final float smoke_random = radi ; 
 		
 		final Point SmokeSize = new Point(61, 52);  //烟的大小
 
 		for (int i = 0; i < SMOKE_COUNT; i++) {
-			final float x = mCenterX + mRadiusX * FloatMath.cos(smoke_random);
-			final float y = mCenterY + mRadiusY * FloatMath.sin(smoke_random);
+			final float smokeAngle = smokeDirection();
+			final float x = mCenterX + mRadiusX * FloatMath.cos(smokeAngle);
+			final float y = mCenterY + mRadiusY * FloatMath.sin(smokeAngle);
 			
 
 			final Sprite smokeSprite = mPoolRule.GetKnifeSmokeSprite(mCenterX,mCenterY,SmokeSize.x,SmokeSize.y);
@@ -125,4 +133,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 火星的飞行方向
+	 * @param pIndex  火星在本次特效中的序号
+	 * @param pBurstRotation 整体旋转的弧度
+	 * @return 弧度
+	 */
+	static float sparkDirection(final int pIndex, final float pBurstRotation) {
+		final float jitter = MathUtils.RANDOM.nextFloat() * SPARK_JITTER;
+		return pBurstRotation + (pIndex + jitter) * SPARK_SECTOR;
+	}
+
+	/**
+	 * 火星的飞行距离, 相对于椭圆半径的比例
+	 * @return SPARK_MIN_REACH 到 1 之间
+	 */
+	static float sparkReach() {
+		return SPARK_MIN_REACH + (1 - SPARK_MIN_REACH) * MathUtils.RANDOM.nextFloat();
+	}
+
+	/**
+	 * 烟的飘动方向
+	 * @return 弧度
+	 */
+	static float smokeDirection() {
+		final int direction = MathUtils.RANDOM.nextInt(2) == 0 ? -1 : 1;
+		// nextInt(101) gives 0 to 100, so the factor before direction spans 0.25 to 0.75. With
+		// direction 1 the angle is 1.25π to 1.75π, and with -1 it is -0.75π to -0.25π, the same
+		// directions modulo 2π. Example: 50 gives 0.5 and an angle of 1.5π, where sin is -1, so
+		// the smoke heads to (cx, cy - 50).
+		return ((MathUtils.RANDOM.nextInt(101) * 0.02f + 1) * 0.25f + direction) * (float) Math.PI; //随机角度
+	}
 }
